Pressing update in the software-update prompt goes straight to the storage permission request and then the download, whatever network the phone is on. Someone on mobile data can spend a whole package's worth of traffic without being warned. When the active connection is metered, the user should first be told the download size and asked whether to go on. Agreeing continues exactly as today; declining returns to the open prompt, with nothing requested or started. This should hold for both prompt styles and for forced updates. On unmetered connections nothing should change.

Both update buttons are wired straight to their handlers: firstUpdateButton calls onFirstUpdateClick and secondUpdateButton calls onSecondUpdateClick. The class comment describes what follows: storage permission is requested, the download type, address and cleared cancel flag go into static fields of UpdateSoftService, and the service starts. The network plays no part in that sequence. The storage permission question is no substitute, because it concerns files and says nothing about traffic, and once it has been granted a later tap probably meets no question at all.

The natural place for the question is between the tap and the handlers. I let each listener pass its handler as an action to one shared method, which either runs it immediately or asks first. The alternative is to put the check inside each handler's permission callback, but that duplicates it in two places and asks for storage access before knowing whether the user wants the download. Asking about the network first means a user who declines is never bothered about permission. The handlers themselves stay as they are, so agreeing leads into precisely the same flow as a tap does now.

For detection I rely on ConnectivityManager.isActiveNetworkMetered rather than testing for a mobile connection type. What matters is whether traffic costs money, and a Wi-Fi hotspot shared from another phone can be marked as metered while a plain type test would wave it through. The wording therefore says the network may be billed by traffic instead of claiming that mobile data is in use.

Being offline needs its own treatment. Some platform versions answer the metered question conservatively and report true when there is no active network, which would produce a warning about traffic on a phone with no connection. I check that getActiveNetworkInfo returns something before trusting the metered answer. With no network the tap goes directly to the handler, as it does today, and whatever the service does with a missing connection remains its own business.

The size comes from updateSoftData.getFilesize(), and updateSoftData can be null when the version check gives no usable data. In that case there is no size to state and nothing meaningful to agree to, so the method skips the question and runs the action. That keeps the present behaviour for that case, good or bad, rather than mixing a second concern into this one. I assume the size arrives as ready-made text with its unit, which still has to be checked against the entity.

Take a dialog-style prompt whose file size is "35MB" on a metered mobile connection. Under the present lines, tapping update calls onFirstUpdateClick at once. Under the new lines, a dialog titled 提醒 states 35MB and offers 继续下载 and 取消; only the first button leads to onFirstUpdateClick. With the same data on unmetered Wi-Fi, the method calls onFirstUpdateClick immediately and no dialog appears, so the outcome matches today's.

Declining has an empty handler, and the confirmation can also be dismissed with Back or a tap outside it. Either way the update prompt stays where it is, no cancel flag is touched and no result is set, since no download has begun. That suits forced updates too: the user gets no way past the prompt, only the chance to switch to Wi-Fi and tap again. UpdateSoftManager opens this screen with an ordinary intent by class, and that keeps working because no extra input is expected from it. The class comment does need correcting, since it says that update asks for storage permission first.

Two things outside the screen need a look: the manifest must hold the ACCESS_NETWORK_STATE permission, which an app that downloads its own updates probably already declares, and the minimum API level must be at least 16 for the metered call. A test should pin down that each button on a metered network shows the size and leaves its handler alone until the user agrees, that declining starts nothing, and that unmetered, offline and missing-data taps reach the handler without a question.

@@ -3,7 +3,8 @@
  * by the display type in the JSON version-check content of the launch request. onCreate binds the
  * views, fills them in initData and registers a receiver for "ACTION_UPDATE_SOFT_UI" broadcasts,
  * whose progress extra drives both progress bars until a value of 100 closes the screen. Pressing
- * update first asks for storage permission, then writes the download type, address and a cleared
+ * update first asks for confirmation when the active network is metered and then for storage
+ * permission, after which it writes the download type, address and a cleared
  * cancel flag into static fields of UpdateSoftService and starts it; the progress close buttons
  * set that flag and finish. Forced updates hide the close controls and turn Back into a
  * double-press exit.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -257,8 +259,9 @@
         secondCloseButton.setOnClickListener((view) -> onSecondCloseClick(view));
         secondProgressCloseButton.setOnClickListener((view) -> onSecondProgressCloseClick(view));
         secondCancelButton.setOnClickListener((view -> onSecondCancelClick(view)));
-        firstUpdateButton.setOnClickListener((view) -> onFirstUpdateClick(view));
-        secondUpdateButton.setOnClickListener((view -> onSecondUpdateClick(view)));
+        // Both update buttons ask before spending metered traffic.
+        firstUpdateButton.setOnClickListener((view) -> confirmMeteredDownload(() -> onFirstUpdateClick(view)));
+        secondUpdateButton.setOnClickListener((view) -> confirmMeteredDownload(() -> onSecondUpdateClick(view)));
     }
 
     /**
@@ -481,6 +484,41 @@
                 showProgress(progress);
             }
         }
+    }
+
+    /**
+     * Runs the update action at once on an unmetered network. On a metered one it first shows the
+     * download size and runs the action only if the user agrees; declining keeps the prompt open.
+     */
+    private void confirmMeteredDownload(final Runnable updateAction) {
+        // Without update data there is no size to show, so the question is skipped.
+        if (updateSoftData == null || !isOnMeteredNetwork()) {
+            updateAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("当前网络可能按流量计费，安装包大小为" + updateSoftData.getFilesize() + "，是否继续下载？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Some platform versions report a missing network as metered, so being offline is ruled out
+     * first.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
     }
 
     // 权限被拒绝后提示去设置
